When the sets configuration is wrong, the parser's error messages often point at the wrong element. A details-query node that lacks its attributes, or lacks the mandatory selectSet attribute, is reported as a problem with the selection query. A mapping entry without editsetfield or model is reported as a problem with the fields element. The person fixing the XML is sent to a section that is fine. Every missing-attribute error should name the element that is actually wrong. No other part of the message and no other behaviour should change.

The parser splits the sets root into five children by position. The first two, the selection query and the details query, each go to a nested parser that reads one node's attributes. The last, the mapping node, goes to a third nested parser whose parseNode turns every child into an AttributeToMap. All three nested parsers throw ParseException with text from two string resources. MissingAttributes takes a tag, and MissingRequiredAttribute takes a "class - attribute" string plus a tag. The tag is what tells the reader where in the XML to look.

Each nested parser gets that tag from its own private static constant, and two of them hold the wrong one. SetSelectionQueryXmlParser sets QUERY_TAG to SetsXmlSchema.TAG_SELECTION_QUERY, which is right. SetDetailsQueryXmlParser also sets QUERY_TAG to SetsXmlSchema.TAG_SELECTION_QUERY, clearly a copy of the first class that was never adjusted. SetsMappingXmlParser sets FILTER_TAG to SetsXmlSchema.TAG_FIELDS, also a copied value; the name FILTER_TAG itself hints at a different origin. So both the MissingAttributes and MissingRequiredAttribute messages from the details and mapping parsers name a sibling node instead of the node being read.

Take a details node with no selectSet attribute. Today parseNodeAttributes stores null through setSelectSuggest, sees TextUtils.isEmpty, and throws with the string built from SetDetailsQuery.class plus " - " plus ATTRIBUTE_SELECT_SET, and the tag SetsXmlSchema.TAG_SELECTION_QUERY. Afterwards the class part is identical but the tag is SetsXmlSchema.TAG_SET_DETAIL_QUERY. Likewise, a mapping child with editsetfield but no model attribute today produces a message ending in SetsXmlSchema.TAG_FIELDS. Afterwards it ends in SetsXmlSchema.TAG_MAPPING. A mapping child with no attribute map at all moves from a MissingAttributes message naming the fields tag to one naming the mapping tag.

The simplest repair is to change the two constants. I want to go one step further, because the drift came from the parsers holding their own copy of a tag that parse already states. In parse, getChildElement is called with SetsXmlSchema.TAG_SELECTION_QUERY, TAG_SET_DETAIL_QUERY and TAG_MAPPING to name each slot in the missing-element message. If each nested parser receives the tag through its constructor, and parse passes the same constant it used for that slot's lookup, the missing-element message and the attribute messages for a slot come from one place. A future copy of one of these classes then cannot silently inherit the wrong tag, because there is no constant left to copy. The static QUERY_TAG and FILTER_TAG fields go away, and each class gets a final instance field and a package-visible constructor.

These classes are private and nested, and the only instances are created in parse, so the constructor change cannot break anything outside the file. The only external caller, ConfigXmlParser, calls new SetsXmlParser().parse(setsNode) and gets the same SetsXml or the same exception type as before. Only the tag argument inside some messages differs.

The throw statements repeat the same shape five times for MissingRequiredAttribute and three times for MissingAttributes. I am collecting them into two private static helpers on the outer class, missingAttributes and missingRequiredAttribute. Each returns the ParseException rather than throwing it, so every call site stays an explicit throw statement and the compiler still sees that control ends there. The nested classes are static members of the same outer class, so they can reach these private helpers. Having one place that builds the message also means the tag argument is always a parameter that the caller must supply, never something filled in implicitly.

The helper for required attributes must reproduce today's text exactly, apart from the tag. It concatenates the Class object with " - " and the attribute name, so Class.toString still yields "class " plus the fully qualified name, as before. The comment explaining that currently sits at the type check in the selection parser. It belongs with the helper now, so I am moving it there and not leaving a comment about a concatenation that no longer happens at that spot.

I am deliberately keeping the order in which values are stored and checked. Each required attribute is still passed to its setter before the emptiness test, so the object handed in has already changed when the exception is thrown, exactly as the existing comments in the selection and details parsers say. A helper that read, checked and returned the value would be tidier, but it would change that observable ordering. It would also make those comments false for a reason unrelated to this bug. The optional clauses through DefaultValueWrapper are untouched.

The comment above the getChildElement calls says the names passed there appear only in the error message. After the change that is still true in spirit, but the names now feed two kinds of message: the missing-element one from the lookup and the attribute messages from the parser that receives the node. I am rewording that comment to say so. I am also extending the comment before the two query parser calls to say each parser is given the same tag as the lookup of its node.

There is one edge case worth spelling out. Children are still matched by index alone, and that does not change here. If the first two nodes are swapped in the XML, the details node still goes to the selection query parser, and that parser now reports the selection tag. That is consistent: the message names the slot the parser was filling, which is where the XML is wrong, since that slot expected a selection query. Matching children by their tag name would fix the swap itself, but nothing the file already calls exposes a node's name. It is also a different behaviour change from the one asked for.

The parseNode methods of the two query parsers are not used by parse, but they call parseNodeAttributes on the same instance, so they pick up the instance tag automatically. The mapping parser's parseNode, which parse does use, goes through parseNodeAttributes for every child in document order, so every child's failure now names the mapping tag. The first failing child still aborts the whole list.

I am leaving the grid call as it is. GridXmlParser takes a literal "grid" as its second argument, and what that argument means lives in another class. ProductFieldXmlParser is constructed with TAG, which is the ParseException source and not a node tag, so it is not part of this problem.

A test should build a sets root with five children whose details node has attributes but no selectSet. It should assert that the ParseException message contains the string resolved for TAG_SET_DETAIL_QUERY and not the one for TAG_SELECTION_QUERY. A second case should give the mapping node one child with editsetfield set and model missing and assert the mapping tag appears. A third case should give that child no attribute map and assert the same for MissingAttributes. One regression case should confirm that a selection node missing type still names TAG_SELECTION_QUERY and that its class part still starts with "class " followed by the qualified SetSelectionQuery name.

Finally, the valid path is unchanged. Every setter receives the same values in the same order, and the returned SetsXml is built the same way, so a well-formed configuration parses exactly as it does now.

@@ -49,8 +49,9 @@
 
         // Children are matched by index alone and their tag names are never compared. If the first
         // two nodes are swapped in the XML, the details node goes to the selection query parser,
-        // which then fails on the required attributes that node lacks. The names passed here
-        // appear only in the error message.
+        // which then fails on the required attributes that node lacks. The names passed here are
+        // used only in error messages: by the lookup below when a node is missing, and by the
+        // parser that receives the node when one of its attributes is missing.
         XMLParserObject setSelectioNode = getChildElement(parserObject, SetsXmlSchema.TAG_SELECTION_QUERY, 0, true);
         XMLParserObject setDetailNode = getChildElement(parserObject, SetsXmlSchema.TAG_SET_DETAIL_QUERY, 1, true);
         XMLParserObject fieldNode = getChildElement(parserObject, SetsXmlSchema.TAG_FIELDS, 2, true);
@@ -58,15 +59,16 @@
         XMLParserObject mappingNode = getChildElement(parserObject, SetsXmlSchema.TAG_MAPPING, 4, true);
 
         // Only parseNodeAttributes is used for the two query nodes, so each yields exactly one
-        // query object built from that node's own attributes, and any children are ignored.
-        SetSelectionQuery setSelectionQuery = new SetSelectionQueryXmlParser().parseNodeAttributes(setSelectioNode, new SetSelectionQuery());
-        SetDetailsQuery setDetailsQuery = new SetDetailsQueryXmlParser().parseNodeAttributes(setDetailNode, new SetDetailsQuery());
+        // query object built from that node's own attributes, and any children are ignored. Each
+        // parser is given the same tag as the lookup of its node, so its messages name that node.
+        SetSelectionQuery setSelectionQuery = new SetSelectionQueryXmlParser(SetsXmlSchema.TAG_SELECTION_QUERY).parseNodeAttributes(setSelectioNode, new SetSelectionQuery());
+        SetDetailsQuery setDetailsQuery = new SetDetailsQueryXmlParser(SetsXmlSchema.TAG_SET_DETAIL_QUERY).parseNodeAttributes(setDetailNode, new SetDetailsQuery());
         List<ProductModelField> productModelFields = new ProductFieldXmlParser(TAG).parseNode(fieldNode);
         GridStyle gridStyle = new GridXmlParser().parse(gridNode,"grid");
         // Unlike the query nodes, the mapping node is read through parseNode, so each of its
         // children becomes one AttributeToMap, and a mapping node with no child list gives an
         // empty list.
-        List<AttributeToMap> mappingStyle = new SetsMappingXmlParser().parseNode(mappingNode);
+        List<AttributeToMap> mappingStyle = new SetsMappingXmlParser(SetsXmlSchema.TAG_MAPPING).parseNode(mappingNode);
 
         SetsXml setsXml = new SetsXml();
         setsXml.setSetSelectionQuery(setSelectionQuery);
@@ -95,12 +97,36 @@
     }
 
     /**
+     * Builds the exception for a node that is present but has no attribute map. nodeTag is the
+     * only pointer the message gives, so it must be the tag of the node actually being read.
+     */
+    private static ParseException missingAttributes(String nodeTag) {
+        return new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, nodeTag));
+    }
+
+    /**
+     * Builds the exception for a required attribute that is absent or empty. Class.toString makes
+     * the first part of the message read "class " plus the fully qualified name of owner, followed
+     * by " - " and the attribute name. nodeTag names the node the attribute was expected on.
+     */
+    private static ParseException missingRequiredAttribute(Class<?> owner, String attribute, String nodeTag) {
+        return new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, owner + " - " + attribute, nodeTag));
+    }
+
+    /**
      * Reads one selection query from a node's attributes. The type and select attributes are
      * mandatory; fromSets, where, groupby and orderby are optional.
      */
     private static class SetSelectionQueryXmlParser implements IXmlNodeParser<SetSelectionQuery> {
 
-        private static final String QUERY_TAG = SetsXmlSchema.TAG_SELECTION_QUERY;
+        /**
+         * Tag of the node this parser reads, used only in its error messages.
+         */
+        private final String queryTag;
+
+        SetSelectionQueryXmlParser(String queryTag) {
+            this.queryTag = queryTag;
+        }
 
         @Override
         public List<SetSelectionQuery> parseNode(XMLParserObject parserObject) throws ParseException {
@@ -139,7 +165,7 @@
             // A node that is present but has no attribute map is reported with a message separate
             // from the missing-attribute errors below.
             if (attributesMap == null) {
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, QUERY_TAG));
+                throw missingAttributes(queryTag);
             }
 
             final String TYPE_ATTRIBUTE = SetsXmlSchema.ATTRIBUTE_TYPE;
@@ -148,16 +174,14 @@
             // changed when the exception for a missing or empty type is thrown.
             clazz.setType(type);
             if (TextUtils.isEmpty(type)) {
-                // Class.toString makes this part of the message read "class " plus the fully
-                // qualified class name, followed by " - type".
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, SetSelectionQuery.class + " - " + TYPE_ATTRIBUTE, QUERY_TAG));
+                throw missingRequiredAttribute(SetSelectionQuery.class, TYPE_ATTRIBUTE, queryTag);
             }
 
             final String SELECT_SET_ATTRIBS = SetsXmlSchema.ATTRIBUTE_SELECT;
             String selectSets = attributesMap.get(SELECT_SET_ATTRIBS);
             clazz.setSelect(selectSets);
             if (TextUtils.isEmpty(selectSets)) {
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, SetSelectionQuery.class + " - " + SELECT_SET_ATTRIBS, QUERY_TAG));
+                throw missingRequiredAttribute(SetSelectionQuery.class, SELECT_SET_ATTRIBS, queryTag);
             }
 
             final String FROM_SETS_ATTRIBS = SetsXmlSchema.ATTRIBUTE_FROM_SET;
@@ -190,7 +214,14 @@
      */
     private static class SetDetailsQueryXmlParser implements IXmlNodeParser<SetDetailsQuery> {
 
-        private static final String QUERY_TAG = SetsXmlSchema.TAG_SELECTION_QUERY;
+        /**
+         * Tag of the node this parser reads, used only in its error messages.
+         */
+        private final String queryTag;
+
+        SetDetailsQueryXmlParser(String queryTag) {
+            this.queryTag = queryTag;
+        }
 
         @Override
         public List<SetDetailsQuery> parseNode(XMLParserObject parserObject) throws ParseException {
@@ -225,7 +256,7 @@
             Map<String, String> attributesMap = parserObject.getAttributes();
 
             if (attributesMap == null) {
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, QUERY_TAG));
+                throw missingAttributes(queryTag);
             }
 
             final String SELECT_SET_ATTRIBS = SetsXmlSchema.ATTRIBUTE_SELECT_SET;
@@ -234,7 +265,7 @@
             // emptiness check runs.
             clazz.setSelectSuggest(type);
             if (TextUtils.isEmpty(type)) {
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, SetDetailsQuery.class + " - " + SELECT_SET_ATTRIBS, QUERY_TAG));
+                throw missingRequiredAttribute(SetDetailsQuery.class, SELECT_SET_ATTRIBS, queryTag);
             }
 
             final String INNER_JOIN_ATTRIBS = SetsXmlSchema.ATTRIBUTE_INNER_JOIN;
@@ -270,7 +301,15 @@
      */
     private static class SetsMappingXmlParser implements IXmlNodeParser<AttributeToMap> {
 
-        private static final String FILTER_TAG = SetsXmlSchema.TAG_FIELDS;
+        /**
+         * Tag of the mapping node whose children this parser reads, used only in its error
+         * messages.
+         */
+        private final String nodeTag;
+
+        SetsMappingXmlParser(String nodeTag) {
+            this.nodeTag = nodeTag;
+        }
 
         @Override
         public List<AttributeToMap> parseNode(XMLParserObject parserObject) throws ParseException {
@@ -307,14 +346,14 @@
             Map<String, String> attributesMap = parserObject.getAttributes();
 
             if (attributesMap == null) {
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, FILTER_TAG));
+                throw missingAttributes(nodeTag);
             }
 
             final String DATAMEMBER_IN_GRID = SetsXmlSchema.ATTRIBUTE_EDIT_SET_FIELD;
             String datamemberInGrid = attributesMap.get(DATAMEMBER_IN_GRID);
             clazz.setDatamemberInGrid(datamemberInGrid);
             if (TextUtils.isEmpty(datamemberInGrid)) {
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, AttributeToMap.class + " - " + DATAMEMBER_IN_GRID, FILTER_TAG));
+                throw missingRequiredAttribute(AttributeToMap.class, DATAMEMBER_IN_GRID, nodeTag);
             }
 
             // This attribute name is a literal here rather than a SetsXmlSchema constant, so
@@ -323,7 +362,7 @@
             String datamemberInModel = attributesMap.get(DATAMEMBER_IN_MODEL);
             clazz.setDatamemberInModel(datamemberInModel);
             if (TextUtils.isEmpty(datamemberInModel)) {
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, AttributeToMap.class + " - " + DATAMEMBER_IN_MODEL, FILTER_TAG));
+                throw missingRequiredAttribute(AttributeToMap.class, DATAMEMBER_IN_MODEL, nodeTag);
             }
 
             return clazz;
